Employee codes and names are stored exactly as typed. A code entered with a stray leading or trailing space becomes a different primary key, so the employee looks like a near-duplicate that lookups by the clean code never find. A name of only spaces may get past the required-name check. Both values should be trimmed when set, and a blank value should count as missing. Change listeners should receive the value that is actually stored, so bound screens show the cleaned text.

The employee code is caller-assigned and is the whole identity of the entity. It is the @Id column, the primary key that getPrimarykey returns, the only input to hashCode and equals, and what toString prints. setEmployeeCode copies whatever string it is given into the field and fires a change event with that exact string. setEmployeeName does the same for the name. No cleanup happens between the text a user types and the value that gets persisted.

That matters because equals compares codes with String.equals. Setting " E001" or "E001 " gives an employee that is not equal to one coded "E001", hashes differently and is saved under a different key. In a lookup that searches by code, the row carrying the trailing space is effectively hidden. The name has a milder form of the same problem. Whether a name of only spaces is rejected depends entirely on how the inherited isEmpty treats whitespace, and I would rather not rely on that.

Here is an example under the present lines. setEmployeeCode(" E001 ") stores " E001 ", toString returns " E001 ", and equals against an employee coded "E001" is false. setEmployeeName("   ") stores three spaces, and getSaveError only reports "Name" if isEmpty happens to trim. Under the new lines the first call stores "E001", so the two employees compare equal and share a hash. The second call stores null, and getSaveError reaches msgValueRequired("Name"), presumably because isEmpty treats null as missing, which the code check already relies on for a freshly constructed employee.

I normalize inside the setters rather than in getSaveError. Validation only runs at save time, and by then a padded code may already have been compared, hashed or shown through toString. Normalizing at the single point where values enter keeps every later use consistent. I also considered leaving the setters alone and adding a trimmed comparison to equals. That would break the link between the stored key and equality, since the database would still hold the padded key, so I reject it.

The helper is a small private static method that trims and turns an empty result into null. A blank code then becomes exactly the "no code" state the constructor already produces, which equals and hashCode handle (null hashes to 0, two null codes compare equal). It is private because the rule belongs to this entity and nothing outside needs it. I give it a specific name, trimToNull, so it is unlikely to collide with anything inherited.

The change events need care. The old value is still read before assignment. The new value passed to firePropertyChange must now be the field after normalization, not the raw parameter, or listeners would show the untrimmed text while the entity holds something else. A useful side effect is that PropertyChangeSupport skips firing when old and new are equal and non-null. So setting "E001 " on an employee already coded "E001" produces no spurious event.

Only the code and the name are normalized. The audit fields createdID, createdDate, updatedID and updatedDate are set by the inherited create logic and the save path, probably never from free text, so I leave their setters as they are. The mapping annotations sit on the fields, so the persistence provider probably uses field access and loads rows without going through the setters. Existing rows that already carry padded codes are therefore loaded exactly as stored. Nothing here silently rewrites a primary key during a load, which would be dangerous for an @Id.

Several comments need updating so they stay true. The class header should say that code and name are trimmed and that blank counts as missing. The @Id comment should say that a blank code is treated as absent. The setEmployeeCode comment should say that listeners get the stored value. The equals comment should say that surrounding whitespace can no longer cause a mismatch, while case still matters. The getSaveError comment should note that a whitespace-only value already arrives as null. The rest of getSaveError keeps its order and messages, checking the code first and then the name.

Callers keep compiling. The panel holds an Employee and the lookup dialog refers to Employee.class, and neither touches these internals. The only behaviour they can observe is that padded input comes back trimmed and blank input comes back as null.

A test should pin down several cases. Setting " E001 " makes getEmployeeCode return "E001" and equals an employee coded "E001", with matching hash codes. Setting "   " as the code makes getSaveError return the Code message, and the same input as the name, with a valid code, returns the Name message. A listener receives "E001" rather than the raw input as the new value. Re-setting an equivalent padded code fires no event. Passing null still yields null, and mixed case is preserved.

@@ -1,7 +1,9 @@
 /*
  * Maps an employee row keyed by a caller-assigned employeeCode, with a name and audit fields; each
  * setter fires a change event through the inherited changeSupport. The code alone drives equality,
- * hashing, display and the primary key. Saving requires both the code and the name.
+ * hashing, display and the primary key. Saving requires both the code and the name. Code and name
+ * are trimmed when set, and a value holding only whitespace is stored as null, so stray spaces
+ * cannot create a near-duplicate key and a blank value counts as missing.
  */
 package entity;
 
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The database does not generate this value, so the caller must set it before saving;
-     * getSaveError checks that it is present.
+     * getSaveError checks that it is present. Surrounding whitespace is stripped by the setter,
+     * and a blank code is stored as null.
      */
     @Id
     @Basic(optional = false)
@@ -53,20 +56,22 @@
     public String getEmployeeCode() { return employeeCode; }
 
     public void setEmployeeCode(String employeeCode) {
-        // The old value is kept so that listeners receive both values. Changing the code also
-        // changes hashCode, so the code is best set before the employee is placed in any
-        // hash-based set.
+        // The value is trimmed first (blank becomes null), and listeners receive the stored value
+        // rather than the raw input. The old value is kept so that listeners receive both values.
+        // Changing the code also changes hashCode, so the code is best set before the employee is
+        // placed in any hash-based set.
         String old = this.employeeCode;
-        this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", old, employeeCode);
+        this.employeeCode = trimToNull(employeeCode);
+        changeSupport.firePropertyChange("employeeCode", old, this.employeeCode);
     }
 
     public String getEmployeeName() { return employeeName; }
 
     public void setEmployeeName(String employeeName) {
+        // Trimmed like the code, so a name of only spaces is stored as null and reported missing.
         String old = this.employeeName;
-        this.employeeName = employeeName;
-        changeSupport.firePropertyChange("employeeName", old, employeeName);
+        this.employeeName = trimToNull(employeeName);
+        changeSupport.firePropertyChange("employeeName", old, this.employeeName);
     }
 
     @Override
@@ -122,7 +127,8 @@
         }
         Employee other = (Employee) object;
         // Two employees that both lack a code compare equal. Otherwise codes are compared with
-        // String.equals, so case matters.
+        // String.equals, so case matters; surrounding whitespace was already trimmed by the
+        // setter and cannot cause a mismatch.
         return this.employeeCode == null ? other.employeeCode == null : this.employeeCode.equals(other.employeeCode);
     }
 
@@ -140,7 +146,8 @@
     @Override
     public String getSaveError() {
         // The code is checked before the name, so an employee missing both gets only the Code
-        // message. isEmpty decides what counts as missing.
+        // message. isEmpty decides what counts as missing; a value set to only whitespace has
+        // already been stored as null by its setter.
         if (isEmpty(employeeCode)) {
             return msgValueRequired("Code");
         }
@@ -149,4 +156,16 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or name typed by a user. A value that is
+     * null or holds only whitespace becomes null, so getSaveError reports it as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
